The color palette gives no sign of which swatch is picked. After a tap the listener gets the color, but every card looks the same, so the user cannot tell which color is active. When an editor reopens with a color already applied, the palette cannot show it either. The palette should mark the tapped swatch until another one is picked. Callers should also be able to set, read or clear the marked swatch, using either a position or a color value that the listener reported earlier. None of this should change what the listener receives.

Today the adapter holds fourteen color resource ids. On each bind it resolves the id for the position, paints the card with it, and sets a click handler. On a tap, the handler resolves the same id again and passes the position and the color value to `colorListener` if one is set. No state survives the tap. Every card is drawn by the same two steps, so the palette always looks identical whatever the user chose. That is the gap: a picker with no selected state.

The callers are the date, time, location and text cells of the photo editor. Each creates the adapter with a context and sets a listener taking `(position, color)`. Those calls have to keep working unchanged. So the listener signature, the constructor and `setColorListener` with its chaining return all stay as they are. The listener must also still fire on every tap with the same arguments.

I will keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh palette draws exactly as before. In `onBindViewHolder` I compare the bound position with it. The matching card gets `itemView.setSelected(true)` and a scale of `SELECTED_SCALE`; every other card gets `setSelected(false)` and a scale of 1. Setting both branches on every bind matters because view holders are recycled. A holder that once showed the selected swatch would otherwise keep its enlarged look when it is rebound to another position.

For the look I use two things. `setSelected` lets an item layout with a state-list background or foreground react on its own if the layout author wants that. The scale gives a visible cue without knowing anything about the layout. I scale the whole `itemView`, not the inner `cardView`. The item view is probably sized to wrap the card, so scaling the card inside it would probably be clipped by the item's own bounds. The item view, on the other hand, is drawn by the RecyclerView and may extend over its neighbours slightly. I considered changing the card elevation instead, but the layout probably already sets an elevation, and I would be guessing a value to compare against.

The click handler first calls `setSelectedPosition(position)` and then notifies the listener as before. So by the time a caller reacts, `getSelectedPosition()` already reports the new choice. `setSelectedPosition` ignores positions outside the palette other than `NO_POSITION`, and it returns early if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and the new one, skipping `NO_POSITION`. That rebinds only the two affected cards, not the whole list. Passing `NO_POSITION` is the way to clear the selection, and I state that in the doc comment rather than adding a separate clear method. The listener is not called from `setSelectedPosition`. Programmatic selection is meant for restoring state, and firing the listener there would make a cell re-apply its own color.

Callers receive a position and a color value from the listener, never a resource id. So the useful restore entry point is `setSelectedColor(int color)`. It walks the palette, resolves each entry, and selects the first one whose value equals the argument. If nothing matches, it clears the selection and returns `NO_POSITION`, so the caller can tell whether the color is part of the palette. Clearing on no match is deliberate: a custom color from elsewhere should not leave a stale swatch marked.

Resolving is now needed in three places: bind, click and the color lookup. So I pull `context.getResources().getColor(colors.get(position))` into a private `resolveColor`. It makes exactly the call the file already makes, so the reported value cannot drift from the painted one. The header comment gets a sentence about the selected swatch. The comment about the lambda capturing the bind position stays true. The listener is still read at click time.

Some concrete cases. Tapping position 3 today paints nothing new and reports `(3, value of color_4)`. With the new lines, position 3's item view becomes selected and scaled to 1.2, and the listener still receives `(3, value of color_4)`. If the caller then calls `setSelectedColor` with the value of `color_14`, the method returns 13. Position 3 is rebound at scale 1 and not selected, and position 13 is rebound enlarged. Calling `setSelectedColor` with a value that no resource resolves to returns `NO_POSITION` and leaves every card at scale 1. Calling `setSelectedPosition(14)` or `setSelectedPosition(-5)` changes nothing, since both lie outside the fourteen entries and neither is `NO_POSITION`.

One edge case is duplicate colors. If two resources ever resolve to the same value, `setSelectedColor` picks the lower position, which is a stable rule. A tap that calls `notifyItemChanged` on the tapped item from within its own click handler is safe, because the click is not delivered during a layout pass.

A test should pin down that a fresh adapter reports `NO_POSITION`, and that a click selects that position before the listener is called with the unchanged arguments. It should also check that a second click on another swatch moves the selection. Further cases: `setSelectedColor` returns the matching index or `NO_POSITION` and updates `getSelectedPosition` to match, out-of-range positions leave the selection untouched, and a recycled holder rebound to an unselected position comes back at scale 1 and not selected.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of color swatches in a RecyclerView, one card per entry. The list stores
  * color resource ids, which are resolved to color values at bind time. The resolved value both
  * paints the card and goes to the listener, so a tap reports the position and the actual color,
- * not the resource id.
+ * not the resource id. A tapped swatch is drawn as selected (enlarged and in the selected view
+ * state) until another swatch is tapped or the selection is changed through the adapter.
  */
 package app.editor.picker;
 
@@ -25,6 +26,9 @@
     public Context context;
     public List<Integer> colors;
     public ItemSelectListener<Integer> colorListener;
+    // Position of the swatch drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 1.2f;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -56,12 +60,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        holder.cardView.setCardBackgroundColor(context.getResources().getColor(colors.get(position)));
+        holder.cardView.setCardBackgroundColor(resolveColor(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
         // The lambda captures the position from this bind. The listener is read at click time, so
         // it can be set after binding and still receive taps.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (colorListener != null) {
-                colorListener.onItemSelected(position, context.getResources().getColor(colors.get(position)));
+                colorListener.onItemSelected(position, resolveColor(position));
             }
         });
     }
@@ -74,9 +83,56 @@
         return this;
     }
 
+    /**
+     * Draws the swatch at the given position as selected and redraws the previously selected one.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Positions outside the palette are
+     * ignored. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first swatch whose resolved color equals the given value, such as a color the
+     * listener reported earlier. Clears the selection if no swatch matches. Returns the selected
+     * position, or RecyclerView.NO_POSITION.
+     */
+    public int setSelectedColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (resolveColor(i) == color) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+        return match;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private int resolveColor(int position) {
+        return context.getResources().getColor(colors.get(position));
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
